The payment result screen is harder to follow than its small job calls for. The order id, amount and payment-type code are kept as activity state although they are only needed while the labels are filled. One payment-method text is spelled out twice across a run of separate checks, both buttons repeat the same open-then-close steps, and some private methods only forward to another call. Please tidy this so each rule is stated once and nothing outlives its use. Labels, fallbacks for missing extras, the user-info refresh and navigation must all behave exactly as they do now.

The screen does three small things: it turns the launching intent into label text, asks for fresh user info, and leaves by one of a few exits. None of that is wrong in its results. What bothers me is the shape, because the same facts are written more than once and the values travel further than they need to. Anyone adding a payment method or another exit has to copy a pattern instead of extending one, and copies are where differences creep in.

The first source of trouble is the trio of fields, orderId, totalFee and payType. They are assigned while the view is being set up and read straight afterwards to fill the labels. Their comment has to explain that they keep their field defaults of null, 0.0 and 0 when the intent has no extras. That is a real rule of the screen, yet it is expressed only by an assignment that does not happen, inside two nested null checks.

There are in fact two different sets of fallbacks here, and it is easy to mix them up. With no extras at all, the payment code is 0. With extras that merely lack pay_type, the code is 1, so the Alipay label appears. The order id differs too, null in the first case and an empty string in the second. I want both cases written next to each other as two explicit branches, since the distinction has to survive.

So I let the extras decide between two calls to one method, showPayResult, which takes the three values as parameters. The branch without extras passes null, 0 and 0, exactly what the fields hold today. The other passes what getString, getDouble and getInt return with the same keys and the same defaults. The fields then have no purpose and can go, along with the comment that explained them.

I considered keeping the fields and only moving the reading into its own method. That would shorten initView, but the values would still live as long as the activity and the no-extras rule would still hang on an untouched default. Folding both cases into one set of defaults would be shorter again, but it would be wrong: a launch without extras would start showing the Alipay label, where today the label keeps its layout text.

The payment-method part is four independent if statements on the same int. Only one can ever match, but the reader has to check that, and the WeChat text appears under both 5 and 13. A switch says directly that the codes exclude one another, and lets 5 and 13 share a single branch. The click handler already uses a switch without a default, so this also fits the style. I leave the default out on purpose, because an unlisted code must not touch the label.

A map from code to text would be another way to do it. For three distinct texts it needs a static table, a lookup and a null check for the unlisted codes, which is more machinery than the switch and hides the rule that nothing happens for an unknown code. A separate lookup method has the same null to handle. Keeping the setText calls inside the branches is plainer.

Take extras with a total_fee of 12.5 and a pay_type of 13. Today the fields become 12.5 and 13, String.valueOf gives "12.5" for formatMoney, and the comparisons with 1, 5 and 12 fail before the last one sets the WeChat text. Afterwards the same two values arrive as arguments, formatMoney still receives "12.5", and case 13 reaches the text it shares with case 5.

Now take an intent without extras. Today the inner block is skipped, so totalFee is 0.0 and payType is 0, and no comparison matches. Afterwards the first branch passes 0 for a double parameter, which widens to 0.0, so String.valueOf yields "0.0" in both versions. Code 0 matches no case, and the label stays as the layout has it. A null intent takes the same path, because the conditional yields a null bundle for it.

The exits repeat themselves as well. Each button case starts an activity and then calls finish, and the back view goes through closePage, which ignores its View argument and only finishes. I give the two button cases one helper that starts the target and finishes, in that order, and have the back listener call finish directly. The helper's parameter is a Class bounded by Activity, which AppUtil.startActivity most likely accepts since it takes both class literals today; compiling will confirm that. The switch on view ids stays, so other ids still do nothing.

loadData is a further forwarding step, as its whole body is a call to requestUserInfo. Calling requestUserInfo from initView says the same with one name fewer. I keep it after the labels are filled, so the request still starts last. For the rest of the program nothing moves: GPayOrderActivity launches this screen by its class through an Intent, and the generated view binding works on an instance of it. The bound views keep their names, and everything I take away is private.

A test should pin the differences that a tidy-up could quietly lose. Launching without extras should leave the payment-method label at its layout text, while extras without pay_type should show the Alipay text. Codes 5 and 13 should give the same text, 12 its own, and an unlisted code such as 7 should leave the label alone. Each button should start its own activity and finish the screen, while the back view should finish it without starting anything.

@@ -7,6 +7,7 @@
  */
 package com.lanmetro.gclub.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,13 +44,6 @@
     @BindView(R.id.btn_backhome)
     Button btnBackHome;
 
-    /**
-     * These keep their field defaults when the intent carries no extras: null, 0.0 and 0.
-     */
-    private String orderId;
-    private double totalFee;
-    private int payType;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +53,9 @@
         initView();
     }
 
-    private void closePage(View v){
-        finish();
-    }
-
     @Override
     protected void initClickListeners() {
-        getBackView().setOnClickListener((View v) -> {closePage(v);});
+        getBackView().setOnClickListener(v -> finish());
     }
 
     @Override
@@ -77,17 +67,24 @@
         btnLookOrder.setOnClickListener(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Missing keys fall back to "", 0 and 1, so an absent pay_type shows the Alipay
-                // label.
-                orderId = bundle.getString("order_id", "");
-                totalFee = bundle.getDouble("total_fee", 0);
-                payType = bundle.getInt("pay_type", 1);
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // No extras at all: code 0 matches no payment method, so that label keeps its
+            // layout text.
+            showPayResult(null, 0, 0);
+        } else {
+            // Missing keys fall back to "", 0 and 1, so an absent pay_type shows the Alipay
+            // label.
+            showPayResult(bundle.getString("order_id", ""),
+                    bundle.getDouble("total_fee", 0),
+                    bundle.getInt("pay_type", 1));
         }
 
+        // 刷新用户信息
+        requestUserInfo();
+    }
+
+    private void showPayResult(String orderId, double totalFee, int payType) {
         // For example, a totalFee of 12.5 goes to formatMoney as "12.5", and the result is
         // inserted into the single_price string.
         String str = FunctionUtils.formatMoney(String.valueOf(totalFee));
@@ -101,26 +98,18 @@
         }
         // Codes 5 and 13 both show WeChat. Any code not listed, including 0 when there were no
         // extras, leaves the label's layout text unchanged.
-        if (payType == 1) {
-            tvPayType.setText("支付宝支付");
+        switch (payType) {
+            case 1:
+                tvPayType.setText("支付宝支付");
+                break;
+            case 5:
+            case 13:
+                tvPayType.setText("微信支付");
+                break;
+            case 12:
+                tvPayType.setText("积分支付");
+                break;
         }
-        if (payType == 5) {
-            tvPayType.setText("微信支付");
-        }
-        if (payType == 12) {
-            tvPayType.setText("积分支付");
-        }
-        if (payType == 13) {
-            tvPayType.setText("微信支付");
-        }
-
-        // 刷新用户信息
-        loadData();
-
-    }
-
-    private void loadData() {
-        requestUserInfo();
     }
 
     private void requestUserInfo() {
@@ -137,14 +126,17 @@
         // Clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_backhome:
-                AppUtil.startActivity(this, MainActivity.class);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.btn_look_order:
-                AppUtil.startActivity(this, MyGCoffeeActivity.class);
-                finish();
+                openAndFinish(MyGCoffeeActivity.class);
                 break;
         }
     }
 
+    private void openAndFinish(Class<? extends Activity> target) {
+        AppUtil.startActivity(this, target);
+        finish();
+    }
+
 }
